A flash-promotion bubble stays on screen until the viewer buys, closes it, or the host calls hide. A promotion that is only meant to be seen briefly can therefore sit over the live room indefinitely. Hosts should be able to opt in to a display time in milliseconds, set through setAutoDismissMillis, after which the dialog closes by itself. The host's dismiss callback should hear about it just as it does when the viewer closes the dialog. With no delay set, the behaviour must stay exactly as it is now.

Right now `show` builds an `ECFlashPromotionDialog` and fills it from the converted `PromotionInfo`. It attaches the buy and close listeners, shows the dialog, sends the two show events and records the dialog in `dialogRef`. Nothing after that closes the dialog except the viewer acting through `PromotionActionListener` or `PromotionCancelListener`, or the host calling `hide` or `release`. For a flash promotion that is an awkward gap. The bubble can outstay its moment, and every host that wants a time limit would need its own timer, its own dialog reference and its own cleanup.

I want the timer inside the bubble, because only the bubble knows which dialog is current. It holds that dialog through `dialogRef`, and `hide` already dismisses it through `DialogDismisser`. A host-side timer would have to call `hide` blindly. It would also have no clean way to cancel when `show` replaces the dialog or when `release` runs.

The delay is a long field, `autoDismissMillis`, which defaults to 0. Any value of 0 or below means "off", so the constructor that `LiveCommercePages` calls stays untouched and existing hosts keep today's behaviour. A public setter changes it. The value is read when a dialog is stored, so a new delay applies from the next `show` on, and a dialog already on screen keeps the timing it was shown with. I keep the value across `release`, the same way `source` is kept, because it is configuration rather than per-room state.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog is shown and dismissed on the UI thread, so the delayed task must run there too. Binding to the main looper explicitly means it does not matter which thread constructs the bubble. I considered `View.postDelayed` on one of the dialog's views, but that ties the task to the dialog's window, and I could not cancel it reliably after the reference has been dropped. A handler owned by the bubble lets `removeCallbacks` cancel the task from `hide` no matter what.

The task must not undo the weak reference. The comment on `dialogRef` says the bubble deliberately avoids keeping the dialog and its context alive. So the runnable does not capture the dialog. When it fires it reads the current one through `getDialog()`. That is safe because every `show` calls `hide` before it builds the new dialog, and `hide` cancels any pending task. The only task that can ever fire is therefore the one scheduled for the dialog currently in `dialogRef`. The runnable does capture the host's `DismissCallback`, but that reference lasts only until the task runs or is cancelled.

On firing, the runnable dismisses only if the dialog is still there and `isShowing()`. After dismissing, it calls `onDismissed` when the callback is non-null. The listeners notify the host after they dismiss, and an automatic close is the same kind of event from the host's point of view, so the host should hear about it. A plain `hide` from the host still does not call the callback, because the host started that close itself. If the viewer already closed the dialog, the listener has notified the host and `isShowing()` is false, so the timer does nothing and the host is not told twice.

The scheduling call goes right after `dialogRef` is assigned, at the very end of `show`. If patch redirect 33670 claims the storing step, `show` returns before that point, so no timer is set for a dialog the bubble never recorded. I update the comment above that check to say so. The early returns at the top of `show` leave the old dialog and its pending timer alone. That matches the rule that those paths do not touch the current dialog.

`hide` gains a cancel after its dismiss check, so its comment has to change. It no longer "does nothing" with no dialog, since it also drops a pending timer, though it still dismisses nothing. `release` calls `hide` first, so it cancels as well, and I note that in its comment. When redirect 33664 claims `hide`, the cancel is skipped. That is consistent with the redirect replacing the whole method.

Take two examples. First, a host that never calls the setter: `autoDismissMillis` is 0, `scheduleAutoDismiss` returns after cancelling, nothing is posted, and the dialog stays up until a listener or `hide` closes it, exactly as now. Second, a host that sets 5000 and then shows a type-1 promotion: today the dialog would stay indefinitely. With the change it is dismissed about five seconds after `show` stores it, and the host's `onDismissed` runs once. If a second promotion arrives after two seconds, `hide` dismisses the first dialog and cancels its timer, and the new dialog gets a fresh five seconds.

A test should pin down several things. With the default, nothing is posted. With a positive delay, advancing the main looper past the delay dismisses the dialog and invokes the callback exactly once. A viewer close before the delay leads to no second callback. Both `hide` and `release` before the delay leave nothing pending. A second `show` restarts the timer rather than letting the first one close the new dialog early.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.android.livesdk.livecommerce.api2.Promotion;
 import com.bytedance.android.livesdk.livecommerce.dialog.ECFlashPromotionDialog;
@@ -52,12 +54,34 @@
 	 * to 0.
 	 */
 	private long sellerId;
+	/**
+	 * How long a shown dialog stays up before it is dismissed on its own; 0 or less keeps the
+	 * dialog until the user acts or the host hides it.
+	 */
+	private long autoDismissMillis;
+	/**
+	 * Runs the auto-dismiss task on the main thread, where the dialog is shown and dismissed.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending auto-dismiss task for the current dialog, or null when none is scheduled.
+	 */
+	private Runnable autoDismissTask;
 
 	public PromotionBubble(String roomId, String anchorId, String source, long sellerId) {
 		this.roomId = roomId;
 		this.anchorId = anchorId;
 		this.source = source;
 		this.sellerId = sellerId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later dialog stays up before it is dismissed without
+	 * user action. 0 or a negative value turns this off, which is the default. A dialog that is
+	 * already showing keeps the timing it was shown with.
+	 */
+	public final void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	/**
@@ -157,7 +181,8 @@
 		sb.append(promotionInfo3.visible ? "seckill" : "nonactivity");
 		new ShowProductEvent(extraParams, str, str2, str3, str4, str5, "live_bubble", str6, sellerIdString, sb.toString()).send();
 		// The new dialog is recorded last, after it is shown and the events are sent. If this
-		// redirect claims the step, dialogRef keeps its earlier value.
+		// redirect claims the step, dialogRef keeps its earlier value and no auto-dismiss is
+		// scheduled.
 		if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, 33670)) {
 			PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, 33670);
 			return;
@@ -168,6 +193,7 @@
 			dialogRef.clear();
 		}
 		dialogRef = new WeakReference<>(dialog);
+		scheduleAutoDismiss(dismissCallback);
 	}
 
 	@Override
@@ -189,8 +215,8 @@
 	}
 
 	/**
-	 * Dismisses only a dialog that is still referenced and showing. With no dialog, or when called
-	 * a second time, it does nothing.
+	 * Dismisses only a dialog that is still referenced and showing, and cancels any pending
+	 * auto-dismiss. With no dialog, or when called a second time, it dismisses nothing.
 	 */
 	@Override
 	public final void hide() {
@@ -202,12 +228,48 @@
 		if (dialog != null && dialog.isShowing()) {
 			DialogDismisser.dismiss(dialog);
 		}
-	}
-
-	/**
-	 * Dismisses any showing dialog, drops the reference and clears the ids. Afterwards isShowing
-	 * returns false and getSellerIdString returns "0" until the fields are set again; source is
-	 * kept.
+		cancelAutoDismiss();
+	}
+
+	/**
+	 * Posts a task that dismisses the current dialog after autoDismissMillis and then tells the
+	 * host through the callback, since no listener runs in that case. Does nothing when the delay
+	 * is 0 or less.
+	 */
+	private void scheduleAutoDismiss(final DismissCallback dismissCallback) {
+		cancelAutoDismiss();
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissTask = null;
+				// Reads the dialog through the weak reference so the pending task does not keep it
+				// alive; a dialog the user already closed is left alone and the host is not told twice.
+				Dialog dialog = getDialog();
+				if (dialog != null && dialog.isShowing()) {
+					DialogDismisser.dismiss(dialog);
+					if (dismissCallback != null) {
+						dismissCallback.onDismissed();
+					}
+				}
+			}
+		};
+		autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissTask != null) {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+			autoDismissTask = null;
+		}
+	}
+
+	/**
+	 * Dismisses any showing dialog, cancels a pending auto-dismiss through hide, drops the
+	 * reference and clears the ids. Afterwards isShowing returns false and getSellerIdString
+	 * returns "0" until the fields are set again; source and the auto-dismiss delay are kept.
 	 */
 	@Override
 	public final void release() {
